On the game detail screen, a MyGames entry with no selected script asks for confirmation before launching. If the game is uninstalled while that dialog is open, confirming still requests a launch of a package that is gone. In that case the user should get the same "game not found" toast and install button as when the package is already missing at the click. Other launches should behave as before.

For a MyGames entry, `onClick` calls `LaunchUtil.isAppInstalled` once, at the moment of the click. When the package is absent, it sets `gameType` to `GameType.Recommend`, relabels the button with `R.string.install_text` and shows the `R.string.game_not_found_toast` message. When the package is present but no script is selected, it opens `SelectedNoScriptDialog`, and the callback calls `fragment.requestLaunchGame()` as soon as the dialog reports true. The callback therefore relies on a check made before the dialog opened. The user can switch to system settings, uninstall the game, come back and confirm.

Suppose `installPkgName` is `com.example.game`, the package is installed at the click and no script is selected. The user uninstalls it and then confirms. Under the present lines the callback gets true and calls `requestLaunchGame()`, while `gameType` stays `MyGames` and the button keeps its label. Under the new lines the callback checks again, finds the package absent, sets `gameType` to `Recommend`, changes the label and shows the toast, so the next click goes to `installGame()`. If the dialog reports false, neither version does anything.

The missing-package steps currently sit inline in the click branch, so the callback cannot reach them. I move them into `offerInstall()` and put the package lookup in `isPackageInstalled()`, so that both moments use the same test and the same response. `launchIfInstalled()` combines the two for the callback. Copying the steps into the lambda would also work, but the two copies could drift apart. Moving the only check into the callback would be worse, because a user whose game is already missing would have to answer a question about scripts before learning that. So the check at the click stays, and the path with a selected script still calls `requestLaunchGame()` directly, since nothing there waits for the user. `requestLaunchGame()` may have its own handling for an absent package, which still has to be checked, but this listener already owns the switch to install, so the repeated check belongs here.

`offerInstall()` keeps `requireView()`, which throws if the fragment has no view. At the click that is safe, because the button itself was just pressed. In the callback it relies on the detail screen still being there behind the dialog, which is probably the case because the dialog is shown on the fragment's activity. A very small window also remains between the second check and the actual start of the game. The recheck narrows the gap from the whole time the dialog is open to almost nothing, but it cannot close it completely.

A test should make `isAppInstalled` return true at the click and false at confirmation, then expect no call to `requestLaunchGame()`, a `gameType` of `Recommend`, the install label and the toast. With the package present both times, confirming should request exactly one launch. A dialog that reports false should leave `gameType` and the label alone, even if the package has gone in the meantime.

@@ -38,19 +38,14 @@
                     .remove(GameTimeTracker.getSessionKey(fragment.gameBean.pkgName))
         }
         if (fragment.gameBean.gameType == GameType.MyGames) {
-            val activity = fragment.activity()
-            if (!LaunchUtil.isAppInstalled(activity, fragment.gameBean.installPkgName)) {
-                // Changing gameType makes the next click go to installGame instead.
-                fragment.gameBean.gameType = GameType.Recommend
-                fragment.requireView().findViewById<TextView>(R.id.fragment_game_detail_tv_launch).text = fragment
-                        .getString(R.string.install_text)
-                ToastUtil.showToast(fragment.activity(),
-                        fragment.getString(R.string.game_not_found_toast))
+            if (!isPackageInstalled()) {
+                offerInstall()
             } else {
                 if (isNoSelectedScript(fragment.adapter.getSelectedScript())) {
                     SelectedNoScriptDialog.showDialog(fragment.activity()) {
-                        // Launches only when the dialog reports true.
-                        if (it) fragment.requestLaunchGame()
+                        // Launches only when the dialog reports true. The package is checked again
+                        // because it can be uninstalled while the dialog is open.
+                        if (it) launchIfInstalled()
                     }
                 } else {
                     fragment.requestLaunchGame()
@@ -60,4 +55,25 @@
             fragment.installGame()
         }
     }
+
+    private fun isPackageInstalled(): Boolean {
+        return LaunchUtil.isAppInstalled(fragment.activity(), fragment.gameBean.installPkgName)
+    }
+
+    private fun launchIfInstalled() {
+        if (isPackageInstalled()) {
+            fragment.requestLaunchGame()
+        } else {
+            offerInstall()
+        }
+    }
+
+    private fun offerInstall() {
+        // Changing gameType makes the next click go to installGame instead.
+        fragment.gameBean.gameType = GameType.Recommend
+        fragment.requireView().findViewById<TextView>(R.id.fragment_game_detail_tv_launch).text = fragment
+                .getString(R.string.install_text)
+        ToastUtil.showToast(fragment.activity(),
+                fragment.getString(R.string.game_not_found_toast))
+    }
 }
